The mod search overlay says nothing about paging. While the next page is loading there is no sign that anything is happening. When the results run out, the list just stops. When a request fails, the error is swallowed and scrolling never loads more for that keyword, so the only way out is to search again from scratch.

The bottom of the result list should say what is going on: loading, no more results, or a failure. Tapping a failure should ask again for the page that failed. Users then know whether to wait, stop scrolling or retry, and a network hiccup no longer ends the search.

Today the overlay pages by hand. `search` sets `hasMore` to false before posting. The response handler appends the rows to `results` and sets `hasMore` back to true only when a full page of `pageSize` rows arrives. It then advances `page`. The scroll listener calls `search(keyWord, tvTotalNum)` again once the first visible row passes `results.size() - 10` while `hasMore` is true. The only visible feedback is the count header and the empty message, and both are written only for page 1. Beyond page 1, loading, the end of the results and failures all look the same: nothing changes at the bottom of the list.

The failure case is the one that actually hurts. `onError` sets `hasMore` to false and returns. The scroll listener requires `hasMore`, so no later scroll can ask again. Take a keyword whose second page fails with `pageSize` 20. `results` holds 20 rows, `page` is still 2 because it only advances after a list arrives, and `hasMore` is false. The user sees 20 rows and nothing else, and can only search again, which clears the list. A null body or null list in `handleResponse` has the same silent outcome.

I want one status row at the bottom of the list with three states. While any request is in flight it reads "加载中...". When a short page ends the results it reads "没有更多了". After a failure it reads "加载失败，点击重试", and tapping it repeats the request. The natural home is a ListView footer. It scrolls with the rows, sits under the last result, and needs nothing from `ModListAdapter`, which probably knows nothing of paging and is shared with other lists. Extending the adapter with an extra view type would touch a class other screens likely use. A fixed bar outside the list would always take space, even when the results fit on screen.

A footer with visibility GONE does not reliably collapse inside a ListView, because the list still lays out the row. So the footer is a RelativeLayout with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Inside it sits a TextView 36 dp high, and only that inner text is hidden or shown. When the text is GONE, the wrapping container collapses to nothing. The footer is added with `addFooterView(container, null, false)` so the row itself is not selectable. It is added before `setAdapter`, which older platform versions require.

With a footer, the ListView wraps the adapter. `adapter.notifyDataSetChanged()` still reaches the wrapper because it delegates observer registration to the wrapped adapter. The scroll listener compares `firstVisibleItem` with `results.size()`, not with `totalItemCount`. The extra trailing row therefore shifts nothing: row indices of results are unchanged, and the threshold still counts only real rows.

State is kept in a private `TextView` field and a private boolean for whether the current footer is a retry. A small private method sets both: null text hides the footer, otherwise it shows the text. I set the state at the points where the flow already decides things:
- `search` shows the loading text right after closing the `hasMore` gate.
- `onError` shows the retry text after its stale-request check.
- `onDataEmpty` hides the footer for page 1, since the empty message takes over there, and shows the end text for later pages.
- `handleResponse` shows the end text after a short page, or hides the footer after a full page, where the scroll listener takes over again.
- When the body or list is null, `handleResponse` shows the retry text instead of leaving the footer stuck on loading.

A short page uses the end text only if `results` is non-empty. A first page that arrives as an empty list should not claim there are no more results under an empty list.

Retry needs no new request logic. A failure does not advance `page`, so the footer's click listener calls `search(keyWord, tvTotalNum)` and asks for exactly the page that failed. `tvTotalNum` is a final local in `initView`, so the listener can capture it as the scroll listener does. The listener acts only when the retry flag is set and `keyWord` is not null. Taps on the loading or end text therefore do nothing, and that is what keeps a tap during loading from sending a duplicate request.

Stale responses already return early when `requestId != requestSeq`. A failure of a superseded request therefore cannot put a retry footer under a newer keyword's results. A new search from the button or the keyboard action clears `results`, and `search` immediately shows the loading text, so no separate reset is needed in those two handlers. On a page-1 failure, the list is empty and the footer is its only row, so "加载失败，点击重试" appears at the top of the result area. Tapping it requests page 1 again, and on success the count header is written as usual because `page` is still 1.

Two cases show the difference. Take a keyword whose first page returns 13 rows with `pageSize` 20. Today the list shows 13 rows, `hasMore` becomes false and `page` becomes 2, with no further indication. With the new code, the same state holds and "没有更多了" sits under the thirteenth row. Now take a keyword with 40 matches whose page 2 fails. Today the list freezes at 20 rows. With the new code the footer reads "加载失败，点击重试". A tap posts page 2 again, and on success 20 more rows are appended and the footer is hidden because a full page arrived. A full page of 20 would hide it instead.

A few comments become inaccurate and need updating:
- The comment in `search` about `hasMore` staying false should also say that a failure offers a retry.
- The `onDataEmpty` comment should say that an empty later page now shows the end text.
- The `handleResponse` comment should no longer claim that a null body leaves the labels unchanged; it still leaves the list and the page unchanged.

Nothing sent to the server changes: the request map, `page`, `pageSize` and the paging gate behave exactly as before. Callers constructing the overlay or reading its public fields are unaffected, because every addition is private.

A test should pin down several things:
- A failed page keeps `page` unchanged and shows the retry text.
- Tapping the retry footer posts a request with that same page number.
- Tapping while loading posts nothing.
- A short non-empty page shows the end text.
- An empty first page hides the footer and shows the empty message.
- A response from a superseded request never changes the footer.

@@ -79,6 +79,25 @@
      * recent request may touch the list or the labels.
      */
     private int requestSeq = 0;
+    /**
+     * Status row at the end of the list, reporting loading, the end of the results or a failure;
+     * footerRetry is true only while it shows a failure that may be retried by tapping it.
+     */
+    private TextView footerText;
+    private boolean footerRetry = false;
+
+    /**
+     * Shows the given text in the list footer, or hides it when text is null.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        if (text == null) {
+            footerText.setVisibility(GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(VISIBLE);
+        }
+    }
 
     public ModListAdapter adapter;
 
@@ -303,6 +322,30 @@
         // Lays the list under the total-count header so the count appears above the results.
         listViewParams.addRule(RelativeLayout.BELOW, tvTotalNum.getId());
         listViewInfo.addView(listView, listViewParams);
+        // The footer text is wrapped so that hiding it collapses the footer row to zero height.
+        RelativeLayout footerContainer = new RelativeLayout(activity);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(activity);
+        footerText.setTextSize(11);
+        footerText.setTextColor(0x99ffffff);
+        footerText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams footerTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(36f));
+        footerContainer.addView(footerText, footerTextParams);
+        footerText.setVisibility(GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a failure does not advance page, so this asks
+                // again for the page that failed.
+                if (footerRetry && keyWord != null) {
+                    search(keyWord, tvTotalNum);
+                }
+            }
+        });
+        // Added before the adapter is set, as older platform versions require.
+        listView.addFooterView(footerContainer, null, false);
         // Screenshot taps in a row open a detail popup for that title and image.
         adapter = new ModListAdapter(activity, new ModListAdapter.ScreencapCallBack() {
             @Override
@@ -367,8 +410,9 @@
     public void search(final String searchWord, final TextView tvTotal) {
         this.keyWord = searchWord;
         // Stays false until a full page arrives; on error, empty data or a null list it remains
-        // false, so scrolling stops loading more.
+        // false, so scrolling stops loading more, and after a failure the footer offers a retry.
         hasMore = false;
+        showFooter("加载中...", false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", Params.getGameId());
         map.put("manage_id", moduleInfo.getId());
@@ -397,6 +441,7 @@
                     return;
                 }
                 hasMore = false;
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
@@ -406,9 +451,11 @@
                 }
                 hasMore = false;
 
-                // An empty later page only ends paging; the no-results message is shown only when
-                // the first page is empty, hiding the count header.
+                // An empty later page ends paging and shows the end of the results in the footer;
+                // the no-results message is shown only when the first page is empty, hiding the
+                // count header and the footer.
                 if (page == 1) {
+                    showFooter(null, false);
                     tvTotal.setVisibility(GONE);
                     emptyText.setVisibility(VISIBLE);
                     String str1 = "很抱歉！未能搜到";
@@ -419,6 +466,8 @@
                     // 4-character prefix and the keyword "abc" give a span from 4 to 7.
                     str.setSpan(stringSpan, str1.length(), str1.length() + searchWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     emptyText.setText(str);
+                } else {
+                    showFooter("没有更多了", false);
                 }
             }
 
@@ -426,7 +475,8 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // A null body or list leaves the list, page and labels unchanged.
+                // A null body or list leaves the list, page and labels unchanged, and offers a
+                // retry of the same page in the footer.
                 if (data != null && data.getList() != null) {
                     results.addAll(data.getList());
                     adapter.notifyDataSetChanged();
@@ -450,12 +500,17 @@
                     // of 20 rows keeps hasMore true, while 13 rows set it false.
                     if (data.getList().size() < pageSize) {
                         hasMore = false;
+                        // No footer under an empty first page, whose list shows nothing.
+                        showFooter(results.isEmpty() ? null : "没有更多了", false);
                     } else {
                         hasMore = true;
+                        showFooter(null, false);
                     }
                     // Advances only after a list was received, so the next scroll-triggered call
                     // asks for the following page.
                     page++;
+                } else {
+                    showFooter("加载失败，点击重试", true);
                 }
             }
         });
